In the game picker, `speedGameList` and `otherGameList` keep growing. Every refresh adds its games on top of those already there, so after a second refresh the same game is held twice. A game that has since gained or lost its `speedGame` sits in both lists, and one that has left the response never goes away.

After a refresh, the two lists should hold exactly the games of that response, in response order. They should also be empty when the picker starts a fresh load. Code already holding either list must keep seeing current contents.

The fault is in how `onDataRefreshed` feeds the two public lists. It walks `response.data.list` and adds each item to `speedGameList` when `speedGame` is non-null and to `otherGameList` otherwise. Nothing empties either list first. The comment above the fields even says that each refresh appends, so the accumulation is written down as if it were intended.

I don't think it can be intended. The comment inside the method gives the purpose: both lists should hold every item by the time the page appears. That describes a mirror of what the page is about to show. A mirror that also keeps everything from earlier refreshes stops being one on the second refresh, and nothing in the method tells a reader of the lists which entries are current.

Take a response with game A, which has a `speedGame`, and game B, which has none. After the first refresh the lists are [A] and [B], which is right. If the user refreshes and the server sends the same two games, the present lines leave [A, A] and [B, B]. With the new lines the second refresh leaves [A] and [B] again, now made of the objects from the latest response.

The second case is worse, because it is wrong rather than merely repeated. Suppose A comes back without its `speedGame`. Today `speedGameList` still holds the old A, while `otherGameList` becomes [B, A, B], so A is classified both ways at once. With the replacement in place, `speedGameList` is empty and `otherGameList` is [A, B]. A game that drops out of the response altogether disappears from the lists in the same way.

The obvious minimal remedy is to clear both lists at the top of the method. I prefer to gather the split into two local lists and swap it in after the loop. If reading the response throws part way through, clearing first would leave the lists empty or half filled, whereas gathering first leaves the previous split intact. The exception itself still propagates exactly as it does today, so I am not hiding anything, only keeping the lists coherent.

Another option is to skip items already present when adding. That would need a notion of when two beans are the same game, and these lines offer none; I would have to rely on whatever equality `GameSpeedItemBean` has. It also would not remove a game that has gone, nor move one whose `speedGame` has changed. Replacement answers all three cases without comparing anything.

The swap has to happen in place. The fields are public and not final, so other code may hold on to a list object, and today that object stays the same across refreshes. Assigning new `ArrayList` instances to the fields would leave such a holder with a stale list. Calling `clear` and then `addAll` on the existing objects keeps the reference valid and gives it the new contents. I leave the field names, types and modifiers alone for the same reason.

There is a second moment when old entries can linger. `attachPresenter` starts the first-show load through `presenter.onFirstShow()`. If the same fragment instance goes through that again, probably because its view is being rebuilt, the lists still carry the split from the earlier load until the new response arrives. Anyone reading them in between gets games belonging to a page that is no longer there. Emptying them at that point closes the gap.

Order matters there. I do the emptying as the very first statement, ahead of `super.attachPresenter()` and therefore ahead of `onFirstShow`. If a load ever delivers its result synchronously, for instance from a cache, emptying afterwards would throw away the split that has just been made. On a brand-new fragment the step does nothing, since both lists start out as empty `ArrayList` objects.

Both situations are the same operation with different input, so I want one private method that takes the two halves and makes the lists match them. The refresh passes the gathered items and `attachPresenter` passes two empty lists, which needs the `Collections` import. Having a single place that changes the lists means they cannot drift apart, with one reset and the other forgotten. The method requires that its arguments are not the public lists themselves, because it clears before it copies; both callers satisfy that.

One assumption deserves a check before merging: that the base class calls `onDataRefreshed` only for a refresh and not for every further page. The name, and the comments that speak of each refresh, point that way, and paging probably has its own callback. If later pages did come through here, replacing would leave only the latest page in the lists, and the reset would have to depend on which page had arrived. I rely on the documented meaning and would confirm it in `LinearListFragment`.

The rest of the method keeps its shape. The split still happens before `super.onDataRefreshed(response, noMoreData)`, so whatever the base class triggers while showing the page finds the lists already up to date. The response is passed on untouched, and the order within each list still follows the response. An empty response now empties both lists, where today it leaves the old games in place. `GameNavigator` opens this fragment by class through `startActivityForResult`, and that call is not affected.

The comments have to follow the behaviour. The field comment that describes appending becomes false, so it should say instead what each list holds and when it is replaced or emptied. The class comment should likewise say that a refresh replaces the split of the one before. I would also record that the list objects stay the same, since that is the part a later reader could break by accident with a simple assignment.

A test should call `onDataRefreshed` twice with the same two games and check that each list has one entry, then again with A's `speedGame` gone and check that A is only in `otherGameList`. An empty response should leave both lists empty. A reference to `speedGameList` taken before the first refresh should show the contents of the last one. Finally, attaching the presenter again after a refresh should leave both lists empty until a new response arrives.

@@ -2,9 +2,10 @@
  * Lets the user pick a game from a paged list and returns the choice to the calling activity.
  * LinearListFragment with a SpeedGameListPage presenter loads the pages and SpeedItemFactory
  * renders them. Each refresh is split into speedGameList or otherGameList, depending on whether an
- * item has a speedGame, before the base class shows it. Tapping an item hands it back under the
- * "data" extra with RESULT_OK and closes the activity. The other GameSpeedItemListener callbacks
- * do nothing.
+ * item has a speedGame, before the base class shows it. The split replaces the one made by the
+ * refresh before, and attaching the presenter empties both lists, so they never mix the items of
+ * two loads. Tapping an item hands it back under the "data" extra with RESULT_OK and closes the
+ * activity. The other GameSpeedItemListener callbacks do nothing.
  */
 package app.gamespeed.ui;
 
@@ -22,6 +23,7 @@
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.adapter.SpeedItemFactory;
@@ -36,9 +38,16 @@
         GameSpeedItemBean> implements GameSpeedItemListener {
 
     /**
-     * Items whose speedGame is non-null; each refresh appends to this list and to otherGameList.
+     * Items of the latest refresh whose speedGame is non-null, in the order of the response. Each
+     * refresh replaces the contents, and attaching the presenter empties them. The list object
+     * itself stays the same, so a reference to it remains current.
      */
     public List<GameSpeedItemBean> speedGameList = new ArrayList<>();
+
+    /**
+     * The remaining items of the latest refresh, those without a speedGame. It is replaced and
+     * emptied together with speedGameList, so no item of an earlier refresh is left in either.
+     */
     public List<GameSpeedItemBean> otherGameList = new ArrayList<>();
 
     public int getErrorIconRes() {
@@ -67,6 +76,12 @@
 
     @Override
     public void attachPresenter() {
+        // A new load begins here, so the split of an earlier one must not linger until the
+        // response arrives. This comes first, so that it can never discard a result that is
+        // delivered while the load is being started.
+        replaceSplit(
+                Collections.<GameSpeedItemBean>emptyList(),
+                Collections.<GameSpeedItemBean>emptyList());
         super.attachPresenter();
         // After the first-show load starts, the error view gets the empty icon on top with 20dp
         // padding, and link movement so that spans in its message react to taps.
@@ -90,15 +105,19 @@
     public void onDataRefreshed(
             EntityResponseBean<ArrayDataBean<GameSpeedItemBean>> response,
             boolean noMoreData) {
-        // Splits the items before super shows them, so both lists hold every item by the time the
-        // page appears.
+        // Splits the items before super shows them. The split is gathered on the side and put in
+        // place only when it is complete, so by the time the page appears the two lists hold every
+        // item of this response and none of an earlier one.
+        List<GameSpeedItemBean> speedItems = new ArrayList<>();
+        List<GameSpeedItemBean> otherItems = new ArrayList<>();
         for (GameSpeedItemBean itemBean : response.data.list) {
             if (itemBean.speedGame != null) {
-                speedGameList.add(itemBean);
+                speedItems.add(itemBean);
             } else {
-                otherGameList.add(itemBean);
+                otherItems.add(itemBean);
             }
         }
+        replaceSplit(speedItems, otherItems);
         super.onDataRefreshed(response, noMoreData);
     }
 
@@ -145,4 +164,18 @@
     public void uninstallApp(String packageName) {
 
     }
+
+    /**
+     * Makes speedGameList and otherGameList hold exactly the given items, dropping what they held
+     * before. Both are refilled in place rather than reassigned, so code that keeps a reference to
+     * either list sees the new split too. The arguments must not be those two lists themselves.
+     */
+    private void replaceSplit(
+            List<GameSpeedItemBean> speedItems,
+            List<GameSpeedItemBean> otherItems) {
+        speedGameList.clear();
+        speedGameList.addAll(speedItems);
+        otherGameList.clear();
+        otherGameList.addAll(otherItems);
+    }
 }
